When loading the apply records fails, the screen always swaps the list for the error layout. That is right for the first load, when nothing is there yet. It is wrong when the driver has already loaded one or more pages and a later load-more, or a pull-to-refresh, fails. One failed request then hides every record already on screen.

After a failure, loading should always stop. The error layout should appear only if there are no records to show. Otherwise the rows the driver already has should stay visible, and the failure is reported the way the callback already reports it.

Today both failure callbacks of loadRecords end the same way. onCodeError and onToast each call their super method, then mRefreshLayout.finishLoading(), then statusLayoutManager.showErrorLayout(). Neither looks at what is on screen. Whether the failed request was the first page, a pull-to-refresh over a full list, or the fifth load-more, the status layout switches to the error state and the RecyclerView is covered.

The cause is that the failure path treats "this request failed" as "there is nothing to show". Those match only on the very first load. dataList is the one list shared by the adapter, the refresh layout and ReturnUtil.manageSuccess. The field comment says so, and the success comment says filling the rows happens in manageSuccess. So once a page has arrived, dataList already holds the rows the driver is looking at. A failed request does not remove them. The screen just stops showing them.

Take a concrete case. The first load returns a page and dataList ends up with, say, 10 entries, all visible. The driver scrolls and triggers onLoadMore with page 2, and the server answers with a code error. Under the present lines, onCodeError runs super, finishLoading stops the footer, and showErrorLayout replaces the 10 visible rows with the error screen. Under the new lines, the footer still stops, dataList.isEmpty() is false, so the status layout is left alone and the 10 rows stay. In the second case the very first load fails, for example because the network is down. dataList has 0 entries, so both the present and the new code show the error layout. The first-load behaviour does not change.

I want the decision in one place, because the two callbacks currently duplicate the same two lines. The onToast comment even says it is the "same cleanup as for a code error". I plan a small private method on the activity that both callbacks call after their super call. It always calls finishLoading, and it calls showErrorLayout only when dataList is empty. Keeping the super calls first preserves whatever JsonCallback does on its own, which probably includes showing the message. That is how the driver still learns that the request failed when the error layout is not shown.

One detail matters in the anonymous JsonCallback subclass. An unqualified call to a method on the activity could resolve to a member of JsonCallback if it happened to declare one with the same name. I will call it through ApplyRecordActivity.this, the same way the success path already passes ApplyRecordActivity.this to manageSuccess. The method gets a specific name tied to this screen's records so the intent is clear at the call site.

I considered passing whether the request was a refresh or a load-more into loadRecords and deciding from that. For example, I could show the error layout on any failed refresh and keep the list only on a failed load-more. But the thing that actually decides whether the error layout helps is whether there is anything to show. A failed pull-to-refresh over a list of records is just as destructive as a failed load-more if it wipes the screen. The stale rows are still the driver's own requests and still useful. Checking dataList directly also avoids changing the loadRecords signature and the three call sites in initPage and initData.

I also considered whether emptiness of dataList is reliable at failure time. It is set once in initViews, before the adapter and the refresh layout receive it, and the comment there warns against replacing it. So it is never null when a reply arrives, and it is the same object manageSuccess fills. There is one case where a successful refresh returns no rows: manageSuccess probably clears the list and switches to its no-data state. If a later request then fails, dataList is empty and the error layout appears. That seems right, because there are no rows to protect.

finishLoading stays unconditional. Without it, a failed load-more would leave the footer spinning over a list that is otherwise fine, and a failed refresh would leave the header stuck. That was one of the two things the old code did correctly, and the new method keeps it on every path.

The class header comment currently says a failure "stops the loading and shows the error layout". It has to say that the error layout only appears while the list is empty. The dataList field comment should mention that the failure path now reads the list as well, since that is one more reason not to replace it. The loadRecords Javadoc gets a sentence on how a failed page ends, and the comments inside onCodeError and onToast that say "the error layout replaces the list" and "leaves the screen in the error state" become false and must be rewritten.

Nothing else a caller sees changes. start still launches the activity, so the existing test that JoinGroupActivity opens this screen is unaffected. The request URL, its parameters and their order, the success path through manageSuccess and the initial no-data status in initViews all stay as they are.

A test should pin down both halves. It would put some entries into the list, or let a first successful page land, then drive a failure through onCodeError and through onToast. It should assert that the status layout does not switch to the error state and that the refresh layout has finished loading. A second case starts with an empty list, drives the same failures, and asserts that the error layout is shown, as it is today. Reaching the callbacks probably needs either a stubbed network response or direct access to the callback, which still has to be checked against how the existing Robolectric tests are set up.

@@ -3,8 +3,9 @@
  * RecordAdapter and the refresh layout to one shared dataList. initPage asks for the layout's
  * start page. initData sends both pull-to-refresh and load-more to loadRecords with the page the
  * layout supplies. A successful reply is passed to ReturnUtil.manageSuccess along with the list,
- * the refresh layout and the status layout. A failure stops the loading and shows the error
- * layout.
+ * the refresh layout and the status layout. A failure always stops the loading, but shows the
+ * error layout only while the list is still empty; records already on screen from earlier pages or
+ * an earlier refresh stay visible.
  */
 package com.my.freight.carcaptain.activity;
 
@@ -51,7 +52,8 @@
     MySmartRefreshLayout mRefreshLayout;
     /**
      * Owned by this screen and passed by reference to the adapter, the refresh layout and
-     * manageSuccess, so every one of them works on the same list.
+     * manageSuccess, so every one of them works on the same list. The failure path reads it too:
+     * only an empty list lets a failed load replace the screen with the error layout.
      */
     private List<DataMap<String, Object>> dataList;
     private RecordAdapter adapter;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Every request of this driver, whatever its joinStatus.
+     * Every request of this driver, whatever its joinStatus. A failed page, first or later, ends in
+     * onRecordsLoadFailed, which keeps any rows already loaded.
      */
     private void loadRecords(int page) {
         // rows is the layout's page size, and page is the requested page. The driver is identified
@@ -127,22 +130,33 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        // super runs first to keep JsonCallback's own handling. Then loading stops
-                        // and the error layout replaces the list.
+                        // super runs first to keep JsonCallback's own handling. Then loading stops,
+                        // and the error layout appears only if there are no records to keep.
                         super.onCodeError(code, message);
-                        mRefreshLayout.finishLoading();
-                        statusLayoutManager.showErrorLayout();
+                        ApplyRecordActivity.this.onRecordsLoadFailed();
                     }
 
                     @Override
                     public void onToast(String message) {
-                        // Same cleanup as for a code error, so either failure path leaves the
-                        // screen in the error state instead of still loading.
+                        // Same cleanup as for a code error, so neither failure path leaves the
+                        // screen still loading or hides records that were already loaded.
                         super.onToast(message);
-                        mRefreshLayout.finishLoading();
-                        statusLayoutManager.showErrorLayout();
+                        ApplyRecordActivity.this.onRecordsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both failure callbacks. Loading always stops, so neither the refresh header nor
+     * the load-more footer keeps spinning. The error layout replaces the list only when dataList
+     * holds nothing to show; after a failed load-more or a failed refresh over existing records,
+     * those records stay on screen and the failure is left to JsonCallback's own message.
+     */
+    private void onRecordsLoadFailed() {
+        mRefreshLayout.finishLoading();
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     public static void start(Activity activity) {
